The guide lines in GuideLineView look different from one screen to another. Stroke width follows screen density, but the dash pattern is a fixed number of raw pixels, so on dense screens the dashes shrink into short stubs that nearly read as a solid line. The offset between the middle line's dashes and the outer ones also drifts with density, and on some screens disappears. The dashes, gaps and offset should keep the same proportions on every density. Rendering at baseline density, line positions, colour and stroke width must stay as they are.

The three paints mix two units. Each stroke width is `DensityUtil2.dp2px(1)`, so it grows with the screen, while each `DashPathEffect` gets the literal intervals 10 and 5, which are raw pixels. The class comment says the twelve endpoints go through `DensityUtil2.dp2px` as well, so the dash pattern is the one measurement in the drawing that ignores density.

The phases are mixed too. The first and third paints use a raw phase of 100, while the second uses `DensityUtil2.dp2px(20)`. A scaled phase against an unscaled 15-pixel cycle means the second line enters the pattern at a different point on each density. The offset between the lines is therefore an accident of the device, although the separate phase for the second paint suggests it is meant to look deliberately staggered.

Take density 2, assuming `dp2px` multiplies by density as its name says. The stroke is 2 pixels, the dash 10 and the gap 5, so a dash is five strokes long instead of ten. The outer lines have phase 100, which modulo 15 is 10, the start of a gap. The second line has phase 40, which modulo 15 is also 10. All three patterns are in step and the stagger is gone. At density 3 the second phase is 60, which is 0 modulo 15, so that line opens with a whole dash, and the dash is now only a little over three strokes long.

Density 1 is the case where the numbers work together: a 1-pixel stroke, a 10-pixel dash, a 5-pixel gap, outer lines starting at a gap, and a second phase of 20, which is 5 modulo 15, halfway through a dash. I take that as the intended look, because there pixels and dp coincide and every literal means the same thing. Treating 10 and 5 as dp keeps that rendering and carries its proportions to the other densities.

The smallest step would be to wrap every literal, including the 100, in `dp2px`. I don't want that for the phases. If `dp2px` rounds to whole pixels, which is probable but still has to be checked, then on a fractional density a rounded 100 dp is no longer a clean number of rounded cycles plus one dash. At 2.625, for example, a dash of 26 and a gap of 13 make a cycle of 39, and a phase of 262 lands at 28 instead of 26. The error is small, but it comes from several cycles that serve no purpose.

So I derive the phases from the converted dash length. A phase equal to one dash is exactly the start of the gap, whatever rounding happened, and half a dash is the midpoint that the second line has at density 1. With density 2 this gives a dash of 20, a gap of 10, an outer phase of 20 and a middle phase of 10. With density 3 it gives 30, 15, 30 and 15. At density 1 the outer phase becomes 10 instead of 100 and the middle one 5 instead of 20, and both are the same position in a 15-pixel cycle, so the picture there does not change.

The setup of the three paints is otherwise identical, and repeating two intervals and a phase in each copy is how the units came to disagree. I build the paints through one private helper that takes dash, gap and phase in pixels and keeps the colour, stroke style, stroke width and antialiasing as they are. `initPaints` then shows only what separates the lines. The helper is static and works on its arguments alone, which suits a method reached from the constructor.

The visible consequence is that dashes and gaps become longer on any screen denser than the baseline, and shorter on a sparser one. That is the point of the fix, but it deserves a look on a real layout: a very short guide line holds fewer dashes than before. The outer lines still open with a gap, and that gap now scales too, so at density 3 the first ink appears 15 pixels in instead of 5.

Nothing changes for code that uses the view. The generated binding for the high seas screen looks up two of these views by id, and the class name and type stay put. The public paint fields and `initPaints` keep their names and signatures, and no layout attribute is touched. The comment on the paint fields should say where each line enters the pattern, and the class comment should say that the dash pattern scales, since that is easy to lose again.

A test should build the view at densities 1, 2 and 3 and render a long horizontal line for each paint. It should check that the dash is ten strokes long and the gap five at each density, that the first and third lines match, and that the second opens with half a dash. Density 2 matters most, because that is where the present phases coincide. Comparing density 1 against the present rendering pins down that the baseline stays put.

@@ -3,7 +3,8 @@
  * four-argument constructor reads the twelve endpoint values and passes each through
  * DensityUtil2.dp2px into final fields. It then builds one Paint and one Path per line, and onDraw
  * only strokes the three paths. As the fields are final and the paths are built once, the lines do
- * not move with later size changes of the view.
+ * not move with later size changes of the view. The dash pattern is given in dp as well, so it
+ * keeps its proportion to the stroke width on every screen density.
  */
 package com.brametec.planner.widget;
 
@@ -24,8 +25,16 @@
 public class GuideLineView extends View {
 
     /**
+     * Length in dp of one dash and of the gap after it. Both are converted to pixels before use,
+     * like the stroke width.
+     */
+    private static final float DASH_LENGTH_DP = 10f;
+    private static final float GAP_LENGTH_DP = 5f;
+
+    /**
      * One paint per line; the first and third are identical, and the second differs only in dash
-     * phase.
+     * phase. The first and third lines begin at the start of a gap, the second halfway through a
+     * dash, whatever the screen density.
      */
     public Paint firstPaint;
     public Paint secondPaint;
@@ -70,28 +79,14 @@
      * 初始化画笔
      */
     public final void initPaints() {
-        firstPaint = new Paint();
-        firstPaint.setColor(Color.parseColor("#979797"));
-        firstPaint.setStyle(Paint.Style.STROKE);
-        firstPaint.setStrokeWidth(DensityUtil2.dp2px(1));
-        // Dashes 10 px long with 5 px gaps make a 15 px cycle; phase 100 gives 100 mod 15 = 10, so
-        // the line begins at the start of a gap.
-        firstPaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 100));
-        firstPaint.setAntiAlias(true);
-        secondPaint = new Paint();
-        secondPaint.setColor(Color.parseColor("#979797"));
-        secondPaint.setStyle(Paint.Style.STROKE);
-        secondPaint.setStrokeWidth(DensityUtil2.dp2px(1));
-        // Same pattern, but the phase comes from DensityUtil2.dp2px(20), so this line's dashes can
-        // start at a different point.
-        secondPaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, DensityUtil2.dp2px(20)));
-        secondPaint.setAntiAlias(true);
-        thirdPaint = new Paint();
-        thirdPaint.setColor(Color.parseColor("#979797"));
-        thirdPaint.setStyle(Paint.Style.STROKE);
-        thirdPaint.setStrokeWidth(DensityUtil2.dp2px(1));
-        thirdPaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 100));
-        thirdPaint.setAntiAlias(true);
+        float dashLength = DensityUtil2.dp2px(DASH_LENGTH_DP);
+        float gapLength = DensityUtil2.dp2px(GAP_LENGTH_DP);
+        // The phases are taken from the converted dash length, so they hit the same point of the
+        // pattern on every density: one whole dash is the start of the gap.
+        firstPaint = createLinePaint(dashLength, gapLength, dashLength);
+        // Half a dash in, so this line is staggered against the other two.
+        secondPaint = createLinePaint(dashLength, gapLength, dashLength / 2);
+        thirdPaint = createLinePaint(dashLength, gapLength, dashLength);
     }
 
     /**
@@ -159,4 +154,18 @@
         initPaths();
     }
 
+    /**
+     * Builds the paint of one dashed line. All three lengths are in pixels; the phase is the
+     * distance into the dash pattern at which the line begins.
+     */
+    private static Paint createLinePaint(float dashLength, float gapLength, float phase) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#979797"));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DensityUtil2.dp2px(1));
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, phase));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
 }
